The blurred strip behind a launcher tile's title is fixed to full size and a radius of 3, with no way for a screen to ask for a softer or cheaper blur. The strip is also built 10 px narrower than the title and then stretched, so it no longer lines up with the image behind it. A title 10 px wide or less, or one not yet laid out, crashes the blur. Calling applyBlur twice before the next frame blurs twice, and the image's drawing cache is kept afterwards. Tiles need a configurable blur radius and downscale factor, and a blur that aligns with the image and is safe to request at any time.

Today applyBlur adds an OnPreDrawListener to the image's ViewTreeObserver. On the first pre-draw the listener removes itself, builds and fetches the image's drawing cache, and hands it to blur together with the title. blur creates a bitmap of `(int) (view.getMeasuredWidth() / 1f) - 10` by the measured height, shifts the canvas by the title's left and top, applies a scale of 1, draws the image bitmap, runs FastBlur.doBlur with a radius of 3 and sets the result as the title's background. The `/ 1f` divisions and the `1 / 1f` scale show that downscaling was meant to be a knob, but it never became one.

Several things go wrong with this. The 10 px inset makes the overlay narrower than the title, and a BitmapDrawable used as a background is stretched to the view's bounds. For a title 200 px wide at left 0 and top 120, the overlay is 190 by 40 and gets stretched back to 200, so the blurred pixels drift up to about 10 px away from the image pixels they come from. The same expression goes negative or zero for narrow titles. A title 8 px wide asks createBitmap for a width of -2 and throws. So does a title whose measured width is still 0 at the first pre-draw, which would ask for -10.

The listener also runs on the very first pre-draw, whether or not the title has been measured. Every call to applyBlur registers a new anonymous listener, so two calls before a frame blur twice and set the background twice. The drawing cache built on the image is never destroyed, so each tile keeps a full-size copy of its image alive after it has been used once.

I want two settings per tile: a blur radius and a downscale factor, both read when the blur actually runs. The defaults stay at a radius of 3 and a scale of 1, so a caller that never touches them keeps today's blur strength and resolution. I add plain setters and getters for both. The constructor takes an AttributeSet, but this module has no styleable declared for the tile, so reading XML attributes would mean inventing resources. Java setters are the honest option here.

Validation belongs in the setters. A radius below 1 makes no sense for FastBlur, and a scale below 1 would upsample, which costs memory and buys nothing. I write the scale check as `!(scale >= 1f)` so that NaN is rejected too. Both throw IllegalArgumentException with the offending value. Rejecting bad values there is better than clamping silently inside blur, where the caller would never learn that the value it set was ignored.

With a scale, the overlay becomes the title's measured size divided by blurScale, rounded, and held at least 1 px in each direction. The canvas is translated by the title's position divided by the scale and then scaled by 1 / blurScale. Because Canvas pre-concatenates, an image point p ends up at (p − top) / scale. For a title at top 120 with a scale of 4, image row 120 lands on overlay row 0 and row 124 on row 1. A 200 by 40 title at scale 4 gives a 50 by 10 overlay, which blurs much faster and, once stretched back over the title, looks softer for the same radius. At the default scale of 1 the same title now gets a 200 by 40 overlay instead of 190 by 40, so the strip lines up with the image. That alignment is the one visible difference for existing callers, and the task asks for it. The paint already has FILTER_BITMAP_FLAG set, so the downscale is filtered rather than nearest-neighbour.

Dropping the inset alone would fix alignment. It would still leave the crash for a title that has not been measured, because even with a floor of 1 px I would blur garbage positions. So the listener now checks the title's measured width and height. If either is 0, it returns true and stays registered, and the blur happens on a later pre-draw once layout has run. The floor of 1 px in blur still matters for titles that are measured but only a few pixels wide after division by a large scale.

To stop stacking, I keep the waiting listener in a field. applyBlur returns early while one is pending, and the listener clears the field when it removes itself. A second call before the frame therefore folds into the first. Because the radius and scale are read inside blur, a setter called between applyBlur and the frame still takes effect, which is the behaviour I'd expect. A call after the blur has run registers a fresh listener and blurs again with the current image, as today.

After blur returns, the overlay holds its own pixels and the image's drawing cache has no further use, so the listener calls destroyDrawingCache. I also guard against getDrawingCache returning null, which can happen for a view too large for the cache. In that case no blur is applied and the cache is still destroyed.

One edge case remains. A title that is permanently GONE never gets a non-zero size, so its listener stays registered and returns true on every pre-draw. That costs one getter call per frame and nothing else, and it blurs correctly if the title ever becomes visible. I prefer that to giving up and losing the blur. The ViewTreeObserver is probably the attached root's by the time a frame is drawn, so removing the listener from imageView.getViewTreeObserver() inside the callback should reach the same observer it was added to, as the present code already assumes.

The class header comment and the comments in blur describe the fixed size, the 10 px inset and the radius of 3, so they need rewording to match. The applyBlur javadoc should mention the wait for layout and the folding of repeated calls. Other code probably only checks whether a focused view is a LauncherItem, so no existing method signature changes, and getImageView, getTitle and setGravityAndBackColor stay as they are.

A test should pin these down. A 200 by 40 title at the defaults should get a 200 by 40 background bitmap. At scale 4 it should get 50 by 10. A title 8 px wide should blur without throwing. Two applyBlur calls before a draw should run blur once. The setters should reject a radius of 0, a scale of 0.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, clickable launcher tile by inflating a layout with an image and a title into
- * itself, and exposes both child views to callers. applyBlur waits for the image's next pre-draw,
- * takes its drawing cache, copies the part behind the title into a bitmap the title's size, blurs
- * it with FastBlur and sets the result as the title's background.
+ * itself, and exposes both child views to callers. applyBlur waits for a pre-draw after the title
+ * has been laid out, takes the image's drawing cache, copies the part behind the title into a
+ * bitmap the title's size shrunk by the blur scale, blurs it with FastBlur at the blur radius and
+ * sets the result as the title's background.
  */
 package com.dorberio.library.widgets;
 
@@ -26,6 +27,9 @@
 public class LauncherItem extends LinearLayout {
     private TextView title;
     private ImageView imageView;
+    private int blurRadius = 3;
+    private float blurScale = 1f;
+    private ViewTreeObserver.OnPreDrawListener pendingBlur;
 
     public LauncherItem(Context context) {
         this(context, null);
@@ -62,26 +66,68 @@
     }
 
     /**
-     * The listener removes itself on its first call, so the blur runs once per applyBlur call,
-     * after layout has given the title its size and position.
+     * Sets the radius passed to FastBlur, in pixels of the shrunk overlay. Takes effect on the next
+     * blur that runs.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how much the area behind the title is shrunk before blurring. A factor of 4 blurs a
+     * bitmap a quarter of the title's width and height, which is cheaper and looks softer once
+     * stretched back; 1 keeps full size. Takes effect on the next blur that runs.
+     */
+    public void setBlurScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("blur scale must be at least 1: " + scale);
+        }
+        this.blurScale = scale;
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    /**
+     * The listener removes itself once the title has been laid out, so the blur runs once per
+     * applyBlur call with the title's final size and position. Calls made while a blur is still
+     * waiting are folded into that pending one.
      */
     public void applyBlur() {
-        imageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        if (pendingBlur != null) {
+            return;
+        }
+        pendingBlur = new ViewTreeObserver.OnPreDrawListener() {
 
+            @Override
+            public boolean onPreDraw() {
+                if (title.getMeasuredWidth() == 0 || title.getMeasuredHeight() == 0) {
+                    // Not laid out yet; try again before the next frame.
+                    return true;
+                }
+                imageView.getViewTreeObserver()
+                        .removeOnPreDrawListener(this);
+                pendingBlur = null;
+                imageView.buildDrawingCache();
 
-                    @Override
-                    public boolean onPreDraw() {
-                        imageView.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        imageView.buildDrawingCache();
-
-                        Bitmap bitmap = imageView.getDrawingCache();
-
-                        blur(bitmap, title);
-                        return true;
-                    }
-                });
+                Bitmap bitmap = imageView.getDrawingCache();
+                if (bitmap != null) {
+                    blur(bitmap, title);
+                }
+                // The overlay holds its own copy of the pixels, so the cache can go.
+                imageView.destroyDrawingCache();
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(pendingBlur);
     }
 
 
@@ -91,24 +137,24 @@
 
 
 
-        // The overlay is 10 px narrower than the title's measured width; dividing and scaling by 1
-        // leave the sizes unchanged, and a title 10 px wide or less gives a width that
-        // Bitmap.createBitmap rejects.
-        Bitmap overlay = Bitmap.createBitmap(
-                (int) (view.getMeasuredWidth() / 1f) - 10, (int) (view.getMeasuredHeight() / 1f),
-                Bitmap.Config.ARGB_8888);
+        // The overlay covers the title's full measured size shrunk by blurScale, rounded and kept
+        // at least 1 px in each direction so that Bitmap.createBitmap accepts it.
+        int width = Math.max(1, Math.round(view.getMeasuredWidth() / blurScale));
+        int height = Math.max(1, Math.round(view.getMeasuredHeight() / blurScale));
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // Shifting by the title's position puts the image pixels behind the title at the overlay's
-        // origin, e.g. a title at top 120 maps image row 120 to overlay row 0.
-        canvas.translate(-view.getLeft() / 1f, -view.getTop() / 1f);
-        canvas.scale(1 / 1f, 1 / 1f);
+        // origin, and scaling by 1 / blurScale shrinks them to fit, e.g. a title at top 120 with a
+        // scale of 4 maps image row 120 to overlay row 0 and image row 124 to overlay row 1.
+        canvas.translate(-view.getLeft() / blurScale, -view.getTop() / blurScale);
+        canvas.scale(1 / blurScale, 1 / blurScale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
 
-        // The overlay is passed to FastBlur.doBlur with 3 and true, and the bitmap it returns
-        // becomes the title's background.
-        overlay = FastBlur.doBlur(overlay, (int) 3, true);
+        // The overlay is passed to FastBlur.doBlur with blurRadius and true, and the bitmap it
+        // returns becomes the title's background, stretched back over the title's full size.
+        overlay = FastBlur.doBlur(overlay, blurRadius, true);
 
         view.setBackground(new BitmapDrawable(getResources(), overlay));
 
